An order option says whether it is required and which text it has for the order button, but nothing in the class relates either to what the customer has already answered. Every screen has to work that out for itself, and two screens can easily disagree. Given a list of options and the ids answered so far, we want to learn which required options still hold the order back, in list order, and which text the order button should show, with the caller's own text when nothing applies. Existing construction, serialization and comparison must stay as they are.

The class holds isRequired and orderButtonText as bare public fields next to id and type. They are plain data: isRequired says that an option matters for placing the order, and orderButtonText is, judging by its name, the wording the order button takes because of that option. Neither means much until it is set against what the customer has already answered, and the class has no method that accepts such answers.

So any code that wants to know whether an order can go ahead has to loop over the options, test the flag, compare ids and then pick a text. That is a small loop, but it contains choices that are easy to make differently: whether optional options count, which option wins when several are open, and what happens when the winning option has a null text. I want those choices made once, beside the fields they are about.

The core is one question put to a single option: does it hold the order back, given the answered ids? It does when isRequired is true and the ids do not contain its id. I make that an instance method, because it needs only two fields of the option and one argument. Both list questions are then built on it, so the list of open options and the button text cannot drift apart.

For the list I return the open required options in the order in which they came in. A plain boolean would tell a screen that something is missing but not what, and a count would have the same weakness. With the options themselves, a caller can scroll to the first one or mark them all, and an empty list already means that nothing blocks the order. The result is a fresh ArrayList, so changing it does not touch the caller's list.

For the text I take the first option that holds the order back and use its orderButtonText. If that is null, I return the text that the caller passes in. I considered skipping ahead to the next open option that does have a text, but then the button would talk about one option while the list begins with another. Staying with the first open option keeps the two answers consistent. The fallback has to come from the caller, since this class has no wording of its own and should not start to carry any.

Take three options: size, required, with the text "Choose a size"; cup, required, with a null text; and note, not required, with the text "Add a note". Nothing is answered yet. Today all a caller gets is the raw fields: true and "Choose a size", true and null, false and "Add a note", and it must combine them itself. With the new methods and "Order" as the fallback, the open list is size and cup, and the button text is "Choose a size".

Now let the answered ids contain only size. Today the fields read exactly as before, since nothing connects them to the answer. With the new methods the open list is just cup, and the button text is "Order", because cup is first in line and has no text. Once cup is answered too, the list is empty and the text is again "Order". The note option never appears in either result, and its text is never used, because it is not required.

Two different situations therefore give the fallback text: nothing is open, or the first open option has no text. That is deliberate, but it means a screen must not decide from the text whether the button is enabled. It should ask for the open list and check whether that is empty. I say so in the comment on the text method, since it is the one misreading I would expect.

The new methods must leave type alone. The main screen loader builds options with null for the type, and it passes the required flag as element.required == true, so an absent flag arrives as false. Such options have to work here as well as decoded ones, and they do, because only id, isRequired and orderButtonText are read. It is also a reason to collect into a list and not into a hash set: hashing would bring in all four fields, type included, and would lose the order besides.

I take the answered ids as a Collection of String, so a set or a list will do. Each option costs at most one contains call, which is cheap for a set and fine for the handful of options an order probably has. If two options share an id, one answer satisfies both, which follows from comparing ids and seems the only sensible reading. An empty options list gives an empty result and the fallback text.

The Companion already offers serializer() as an instance method for callers that go through it, so I give it the two list methods as well, each of them only forwarding to the static one. The logic stays in one place. Nothing about the stored form changes: no field is added, the constructors keep their signatures, and the repository that decodes a collection of options through OrderOption.serializer() gets what it gets today. The header comment and the two fields do need a few words, so that the flag and the text are described by what they now lead to.

A test should pin down the three-option example with no answers, with size answered and with both size and cup answered, checking the list and the text each time. It should also cover an optional, unanswered option on its own, an empty options list, and an option whose type is null. One more case is worth having: two open options where the first has a null text and the second has one, with the expectation that the fallback wins. That is the choice a later reader is most likely to question, so it should not be possible to change it by accident.

@@ -2,10 +2,15 @@
  * Serializable order option with an id, a required flag, button text that may be null, and a type.
  * Both serializer methods return OrderOptionSerializer.INSTANCE. The mask constructor rejects a
  * mask whose low four bits are not all set, and the other constructor takes a CounterOption
- * directly. equals and hashCode cover all four fields.
+ * directly. equals and hashCode cover all four fields. Given the ids answered so far, the class
+ * also tells which required options still hold the order back and which text the order button
+ * shows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 @kotlinx.serialization.Serializable
@@ -17,7 +22,12 @@
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, OptionType.Companion.serializer()};
    public final String id;
+   /** When true, the option holds the order back until its id is answered. */
    public final boolean isRequired;
+   /**
+    * Text for the order button while this option is the first to hold the order back; null if the
+    * option has no text of its own.
+    */
    public final String orderButtonText;
    public final OptionType type;
 
@@ -28,6 +38,14 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return OrderOptionSerializer.INSTANCE;
+      }
+
+      public final List<OrderOption> unansweredRequired(List<OrderOption> options, Collection<String> answeredIds) {
+         return OrderOption.unansweredRequired(options, answeredIds);
+      }
+
+      public final String orderButtonTextFor(List<OrderOption> options, Collection<String> answeredIds, String fallbackText) {
+         return OrderOption.orderButtonTextFor(options, answeredIds, fallbackText);
       }
    }
 
@@ -53,6 +71,14 @@
       this.isRequired = isRequired;
       this.orderButtonText = orderButtonText;
       this.type = type;
+   }
+
+   /**
+    * Whether this option keeps the order from being placed: it is required and its id is not among
+    * answeredIds. An optional option never does.
+    */
+   public final boolean holdsBackOrder(Collection<String> answeredIds) {
+      return this.isRequired && !answeredIds.contains(this.id);
    }
 
    @Override
@@ -107,4 +133,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The options that still hold the order back, in the order of the given list. The result is a
+    * new list; when it is empty, no required option is left to answer.
+    */
+   public static List<OrderOption> unansweredRequired(List<OrderOption> options, Collection<String> answeredIds) {
+      List<OrderOption> unanswered = new ArrayList<>();
+      for (OrderOption option : options) {
+         if (option.holdsBackOrder(answeredIds)) {
+            unanswered.add(option);
+         }
+      }
+      return unanswered;
+   }
+
+   /**
+    * The text of the first option that still holds the order back. fallbackText is returned when
+    * that option has no text and also when no option holds the order back, so the text does not
+    * tell whether the order can be placed; use unansweredRequired for that.
+    */
+   public static String orderButtonTextFor(List<OrderOption> options, Collection<String> answeredIds, String fallbackText) {
+      for (OrderOption option : options) {
+         if (option.holdsBackOrder(answeredIds)) {
+            // Later options are not searched for a text: it would name another option than the
+            // first one in unansweredRequired.
+            return option.orderButtonText == null ? fallbackText : option.orderButtonText;
+         }
+      }
+      return fallbackText;
+   }
 }
